The played-cards checks in the message tests cannot tell whether the passed flag is really read from the message. The non-pass message never has its flag checked. The pass message is decoded into an object that already holds cards. The refusal case checks the shared object only once, after both bad messages. The tests should pin down the flag and check each bad message on its own.

Today the round-trip test decodes a played-cards message with passed set to false into a fresh GameSharedObjct. It checks the card names and the rank, but never the passed flag. It then decodes a pass with no cards into that same object and asserts only that isPassed() is true. Suppose processPlayedCards ignored the flag byte and always marked the object as passed. Both steps would still succeed, because nothing ever asserts the flag is false. The comment says the pass "must only set the passed flag", but no check stops the pass from bringing a rank or cards with it. Those would be hidden anyway, because the object already holds mCards and SIX from the previous message.

The fix stays inside the existing calls. After the non-pass message I assert isPassed() is false, as the play-id-with-cards check already does for its shared object. The pass is then decoded into a new GameSharedObjct. That way the true flag can only come from the message, and the empty card list and null rank show that nothing else came with it. The refusal test already relies on a fresh shared object having an empty card list and a null rank, so those are the right baseline values. I considered keeping the same object and asserting that mCards and SIX survive the pass. The pass message itself carries SIX, though, so an unchanged rank would prove nothing. A fresh object is the sharper check.

In the refusal test, the 8-byte copy of a played message and the same message relabelled with PASS_CARDS both go into one shared object. The check for emptiness runs only once, after the second call. A first call that filled the object could in principle be undone by the second, so each bad message should be checked on its own. The passed flag belongs in that emptiness check as well. The original message was built with passed set to false, so even a partial decode cannot set it to true. The comment that says "as checked below" has to change to say the check follows each call.

Take the pass message built from SIX, true and null. With the present lines, a decoder that sets the passed flag for every message passes the test, and one that also copies SIX into the rank on a pass does too. With the new lines, the first case fails at the assertFalse after the SIX/false/mCards decode. The second fails at the assertNull on the fresh object. For the truncated message of 8 bytes, a decoder that wrote some cards and then got wiped by the wrong-code call passes today. It fails now at the checks right after the first call.

No message builders or decoders change, and no existing assertion is loosened. Only checks are added, plus one extra fresh shared object and the three comments that these checks would otherwise contradict.

@@ -204,14 +204,20 @@
 		assertArrayEquals(new int[] { 3, 0, 7, 9 }, endGame.getPlayerCards());
 
 		shared = new GameSharedObjct();
-		// This message has no id; decoding writes its cards and rank straight into the shared
-		// object.
+		// This message has no id; decoding writes its cards, its rank and a passed flag of false
+		// straight into the shared object.
 		MessageInterpreter.processPlayedCards(MessageCreator.getPlayedCardMessage(Card.Rank.SIX, false, mCards), shared);
 		assertEquals(names(mCards), names(shared.getCardList()));
 		assertEquals(Card.Rank.SIX, shared.getRank());
-		// A pass sent with no cards must only set the passed flag.
+		assertFalse(shared.isPassed());
+		// A pass sent with no cards must only set the passed flag. It is decoded into a fresh
+		// shared object, so the flag must come from the message and no cards or rank may appear
+		// beside it.
+		shared = new GameSharedObjct();
 		MessageInterpreter.processPlayedCards(MessageCreator.getPlayedCardMessage(Card.Rank.SIX, true, null), shared);
 		assertTrue(shared.isPassed());
+		assertTrue(shared.getCardList().isEmpty());
+		assertNull(shared.getRank());
 
 		assertTrue(MessageInterpreter.processChallengeResponse(MessageCreator.getChallengeMessageResponse(true)));
 		assertFalse(MessageInterpreter.processChallengeResponse(MessageCreator.getChallengeMessageResponse(false)));
@@ -236,13 +242,18 @@
 
 		GameSharedObjct shared = new GameSharedObjct();
 		byte[] played = MessageCreator.getPlayedCardMessage(Card.Rank.SIX, false, mCards);
-		// processPlayedCards does not throw on a short message or a wrong code; both calls must
-		// leave the shared object empty, as checked below.
+		// processPlayedCards does not throw on a short message or a wrong code; each call must
+		// leave the shared object empty, with no cards, no rank and no passed flag, as checked
+		// after each call so that the second cannot hide what the first wrote.
 		MessageInterpreter.processPlayedCards(Arrays.copyOf(played, 8), shared);
+		assertTrue(shared.getCardList().isEmpty());
+		assertNull(shared.getRank());
+		assertFalse(shared.isPassed());
 		played[0] = MessageCodes.PASS_CARDS;
 		MessageInterpreter.processPlayedCards(played, shared);
 		assertTrue(shared.getCardList().isEmpty());
 		assertNull(shared.getRank());
+		assertFalse(shared.isPassed());
 	}
 
 	private static void assertChallenge(ChallengeInfo challenge) {
